The waiting list on the telemedicine room screen can silently stop updating itself. If the user leaves the screen while the next automatic reload is pending and then comes back, or if no room is selected when the first one comes due, no further automatic reload happens. Conversely, a reload that finishes after the user has left keeps the cycle going in the background. Staff rely on this list to see who is waiting. It should reload every 30 seconds whenever the screen is in front with a room selected, catch up promptly on return, and stay quiet otherwise. A reload triggered by a push message should restart the 30 seconds, and late results should leave a closed screen's tabs alone.

The automatic refresh rests on one boolean, mIsCallForProgress, which stands for "a poll is scheduled or running". startDialogInProgressTime refuses to queue anything while it is true, and only the load callback in getWaitingList sets it back to false. Every path on which that callback never runs therefore leaves the flag stuck at true.

The most common such path is an ordinary pause. onPause calls removeProgressListener, which takes the pending runnable off the handler but leaves the flag alone. The comment above that method says as much: starting stays blocked until a load callback resets it. With the runnable gone there is no load, so there is no callback. A user who looks at another app for a moment while a poll is pending comes back to a list that no longer polls.

The second path is a missing room. When the first tick arrives and isValidSelectedRoom is false, getWaitingList does nothing at all, and the flag stays true. If a room is created or arrives a minute later, populateTopRoomView builds the pager, but nothing there wakes the polling. Since the flag is a field of the fragment and not of the view, even a view rebuilt on the same instance inherits the stuck value, and the start call in onViewCreated is swallowed.

The opposite fault sits in the callback itself. If the user leaves while a load is under way, onPause finds no pending runnable to remove. Then the result comes in, clears the flag and queues another poll 30000 milliseconds out, without asking whether the screen is still in front. So the code stops when it should continue and continues when it should stop, depending only on where in the cycle the pause falls.

The smallest remedy would be to clear the flag in removeProgressListener and call the start method from an onResume. That cures the first path but not the callback that reschedules after a pause, and it would introduce a new overlap: a pause and resume during a running load would queue a second poll beside it. One boolean cannot tell "scheduled" from "loading", nor either of those from "in front", so I want those three facts kept apart.

I therefore replace the handler, the flag and the three methods with a small inner class, WaitingListPoller, created once per view. It holds mIsResumed, mIsScheduled and mIsLoading, and a single method, scheduleNext, is the only place that posts the runnable. It posts only when the screen is resumed and nothing is scheduled or loading. An inner class fits better than a separate file, because the poll needs getAct, isValidAct and notifyPagerAdapter from the fragment.

Instead of passing delays around, the poller remembers when the next poll is due, in mNextPollTime. Pausing cancels the pending post but keeps the due time, and resuming works out what remains. I use SystemClock.elapsedRealtime for this because it also counts time the device spends asleep and does not jump when the wall clock is changed.

Take a load that finishes at second 0, with the user leaving at second 10. Under the present lines the next poll is due at second 30, the pause removes it, and returning at second 25 or second 50 makes no difference: nothing is ever queued again. With the due time kept, a return at second 25 posts the poll with a 5 second delay, and a return at second 50 gives a negative remainder that Math.max turns into 0, so the list reloads straight away.

Now take the missing room. At CHAT_DELAY milliseconds after the view is created the tick finds no valid room and returns, which today is the end of polling. In the new poll method mIsScheduled is cleared before that check, so the poller is merely idle. When populateTopRoomView shows a room it calls onRoomShown, which sets the due time at least CHAT_DELAY ahead and schedules. I add that delay on purpose: the pager has only just been built at that moment, and its waiting list tab probably fetches its own data, so an immediate poll would likely repeat it. If a poll is already pending or loading, onRoomShown leaves its timing alone, which matters because the room view can be built twice in a row.

Creation order needs a little care. loadRoomList may show an already selected room at once, so the poller is created before that call. It does not run until onResume, but its due time counts from onViewCreated, so the first poll still comes CHAT_DELAY after the view is created, as long as the screen is in front by then.

The push path also reloads the waiting list, through its own loadWaitingList call with true as the third argument. Today the poll timer ignores it, so a poll can follow a push reload by a second. I keep that call and its argument as they are and have its callback tell the poller that the list is fresh, which moves the due time 30 seconds on. A push reload is still allowed while the screen is paused; onListReloaded then only records the new due time, because scheduleNext declines to post. Chat messages involve no load in this respect and need no change.

Teardown has its own edge. onDestroyView pauses the poller and sets the field to null, and a poll result compares mWaitingListPoller with its own instance before touching anything, so a result belonging to a former view is dropped even if a new view already exists. The push callback can also arrive late and calls notifyPagerAdapter, whose comment says both references may be null after resetPagerView. In fact resetPagerView clears only mPagerView, so the old adapter would still be notified. Clearing mTabPagerAdapter there makes the comment true and keeps late results away from a dismantled pager.

I considered lengthening the interval after failed loads, since the poll callback ignores resultCode. I leave that alone: an empty waiting list may well be reported with something other than the success code, and slowing down then would delay exactly the first patient staff are waiting for. One limit remains from today: if loadWaitingList never calls back, mIsLoading stays true and polling waits until the view is rebuilt. That its callback always fires still has to be checked in TeleMUtil. Other screens open this one through newInstance, which is unaffected.

A test should drive the lifecycle with a controllable clock and a fake loader. It should pin down that a pause at 10 seconds and a resume at 25 yields one load 5 seconds later, that a resume after the due time yields one immediately, and that a result delivered while paused queues nothing until the resume. It should also check that a pause and resume during a load never produces two loads side by side, that a room shown after an idle tick restarts the cycle, that a push reload moves the next poll a full 30 seconds on, and that a poll result arriving after onDestroyView notifies no adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs the telemedicine room screen. It loads the room list; when a room is selected it shows a
  * two-tab pager with a waiting list and sessions, and otherwise it shows a prompt and a dialog for
- * creating a room. TeleMUtil load callbacks rebuild or refresh the pager, a handler polls the
- * waiting list, and local broadcasts registered in onStart trigger reloads. The shared
+ * creating a room. TeleMUtil load callbacks rebuild or refresh the pager, a WaitingListPoller
+ * reloads the waiting list while the screen is resumed and a room is selected, and local
+ * broadcasts registered in onStart trigger reloads. The shared
  * RoomDataModel, TeleMWaitingListModel and RoomListModel hold the selected room and list state
  * that the pager and menu read.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,12 +86,14 @@
     private PagerTabUtil.TabPagerAdapter mTabPagerAdapter;
     private ViewPager mPagerView;
     private ArrayList<PagerObjectModel> pagerData;
-    private Handler mProgressHandler;
-    /**
-     * True while a poll is scheduled or running, so startDialogInProgressTime never queues a
-     * second runnable.
-     */
-    private boolean mIsCallForProgress = false;
+    /**
+     * Milliseconds between the end of one waiting-list reload and the next poll.
+     */
+    private static final int WAITING_LIST_POLL_INTERVAL = 30000;
+    /**
+     * Belongs to the current view: created in onViewCreated and null again after onDestroyView.
+     */
+    private WaitingListPoller mWaitingListPoller;
     private View mRootView;
 
     public static VezoPagerFragment newInstance() {
@@ -113,48 +117,99 @@
         rootView.findViewById(R.id.pager_tabs).setVisibility(View.GONE);
         mRootView = rootView;
         setHasOptionsMenu(true);
-        // The room list load starts before polling is queued; the first waiting-list poll runs
-        // after CHAT_DELAY milliseconds.
+        // The poller exists before the room list load, so a room shown by that load can reach it.
+        // It starts running in onResume; its first poll is due CHAT_DELAY milliseconds from here.
+        mWaitingListPoller = new WaitingListPoller();
         loadRoomList();
-        mProgressHandler = new Handler();
-        startDialogInProgressTime(CHAT_DELAY);
-    }
-
-    /**
-     * Does nothing while a poll is already pending, or before onViewCreated has created
-     * mProgressHandler.
-     */
-    private void startDialogInProgressTime(int milliseconds) {
-        if (!mIsCallForProgress && mProgressHandler != null) {
-            mIsCallForProgress = true;
-            mProgressHandler.postDelayed(mProgressRunnable, milliseconds);
-        }
-    }
-
-    /**
-     * Removes only pending posts of the poll runnable; mIsCallForProgress keeps its value, so
-     * startDialogInProgressTime stays blocked until a load callback resets it.
-     */
-    private void removeProgressListener() {
-        if (mProgressHandler != null) {
-            mProgressHandler.removeCallbacks(mProgressRunnable);
-        }
-    }
-
-    private final Runnable mProgressRunnable = this::getWaitingList;
-
-    private void getWaitingList() {
-        // When the activity is not valid or no room is selected, no load runs and
-        // mIsCallForProgress stays true, so polling does not restart from here.
-        if (isValidAct() && RoomDataModel.getInstance().isValidSelectedRoom()) {
+    }
+
+    /**
+     * Reloads the waiting list at a fixed interval while the screen is resumed and a room is
+     * selected. The time of the next poll survives a pause, so a short absence only waits out the
+     * remainder and a long one is followed by a reload at once.
+     */
+    private final class WaitingListPoller {
+
+        private final Handler mHandler = new Handler();
+        private final Runnable mPollRunnable = this::poll;
+        private boolean mIsResumed = false;
+        private boolean mIsScheduled = false;
+        private boolean mIsLoading = false;
+        /**
+         * When the next poll is due, on the SystemClock.elapsedRealtime scale.
+         */
+        private long mNextPollTime = SystemClock.elapsedRealtime() + CHAT_DELAY;
+
+        void resume() {
+            mIsResumed = true;
+            scheduleNext();
+        }
+
+        /**
+         * A load already under way is left to finish, but its result schedules nothing until
+         * resume is called.
+         */
+        void pause() {
+            mIsResumed = false;
+            cancelPending();
+        }
+
+        /**
+         * Wakes a poller that went idle because no room was selected. A poll that is pending or
+         * loading keeps its timing.
+         */
+        void onRoomShown() {
+            if (!mIsScheduled && !mIsLoading) {
+                // The pager has just been built, so an overdue poll is not run right away.
+                mNextPollTime = Math.max(mNextPollTime, SystemClock.elapsedRealtime() + CHAT_DELAY);
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Starts the interval again after any reload of the list, polled or not.
+         */
+        void onListReloaded() {
+            mNextPollTime = SystemClock.elapsedRealtime() + WAITING_LIST_POLL_INTERVAL;
+            cancelPending();
+            scheduleNext();
+        }
+
+        /**
+         * The only place that posts the runnable, so there is never more than one poll pending
+         * and none beside a running load.
+         */
+        private void scheduleNext() {
+            if (!mIsResumed || mIsScheduled || mIsLoading) {
+                return;
+            }
+            mIsScheduled = true;
+            mHandler.postDelayed(mPollRunnable, Math.max(0, mNextPollTime - SystemClock.elapsedRealtime()));
+        }
+
+        private void cancelPending() {
+            mHandler.removeCallbacks(mPollRunnable);
+            mIsScheduled = false;
+        }
+
+        private void poll() {
+            mIsScheduled = false;
+            // Without a valid activity or room the poller goes idle; resume or onRoomShown
+            // starts it again.
+            if (!isValidAct() || !RoomDataModel.getInstance().isValidSelectedRoom()) {
+                return;
+            }
+            mIsLoading = true;
             TeleMUtil.getInstance().loadWaitingList(getAct(), "", false, resultCode -> {
+                mIsLoading = false;
+                // The view this poller belonged to is gone, so there is nothing to refresh.
+                if (mWaitingListPoller != this) {
+                    return;
+                }
                 // The result code is not checked: the pager is refreshed and the next poll is set
-                // 30 seconds out either way. The flag is reset before rescheduling because
-                // startDialogInProgressTime returns early while it is still true.
+                // one interval out either way.
                 notifyPagerAdapter();
-                removeProgressListener();
-                mIsCallForProgress = false;
-                startDialogInProgressTime(30000);
+                onListReloaded();
             });
         }
     }
@@ -283,6 +338,9 @@
             populateRoomField(onRoomSelectListener);
             showRoomTitle(true);
             setPagerAdapter();
+            if (mWaitingListPoller != null) {
+                mWaitingListPoller.onRoomShown();
+            }
         });
         ProviderUtil.getInstance().loadTelMedProvider(getAct(), null, false, "");
     }
@@ -321,7 +379,13 @@
                             // Set before the load so that isPagerNotify stays true while the
                             // refresh runs; notifyPagerAdapter clears it 450 ms after notifying.
                             RoomDataModel.getInstance().isPagerNotify = true;
-                            TeleMUtil.getInstance().loadWaitingList(getAct(), "", true, resultCode -> notifyPagerAdapter());
+                            TeleMUtil.getInstance().loadWaitingList(getAct(), "", true, resultCode -> {
+                                notifyPagerAdapter();
+                                // The list is fresh now, so the next poll waits a full interval.
+                                if (mWaitingListPoller != null) {
+                                    mWaitingListPoller.onListReloaded();
+                                }
+                            });
                         }
                     });
                 } else if (ReceiverUtil.isIntentActExist(intent, "garvavoChatOption")) {
@@ -396,7 +460,10 @@
         // A failure in any step is logged and the remaining steps are skipped, but
         // super.onDestroyView still runs.
         try {
-            removeProgressListener();
+            if (mWaitingListPoller != null) {
+                mWaitingListPoller.pause();
+                mWaitingListPoller = null;
+            }
             ReceiverUtil.unregisterReceiver(getAct(), mUpdateReceiver);
             showRoomTitle(false);
             showTopTitle();
@@ -418,6 +485,8 @@
         mSessionInstance = null;
         mWaitingInstance = null;
         mPagerView = null;
+        // A load result that arrives after this must not notify the old adapter.
+        mTabPagerAdapter = null;
     }
 
 
@@ -435,8 +504,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingListPoller != null) {
+            mWaitingListPoller.resume();
+        }
+    }
+
+    @Override
     public void onPause() {
-        removeProgressListener();
+        if (mWaitingListPoller != null) {
+            mWaitingListPoller.pause();
+        }
         super.onPause();
     }
 
